ColourSequence silently drops any colour code it does not recognise, whether the sequence comes from JSON groups or from a string of one-character codes. The result is a shorter sequence, and the caller cannot tell it apart from one that was meant to be short. Code holding a ColourSequence should be able to ask which codes were not recognised and where each one stood: the group index for the JSON form, the character index for the string form. Parsing must stay as tolerant as it is now, and the resulting colours must not change.

Both constructors pass each code to fromChar and add the result to colours only when it is not null. When it is null, nothing else happens. The code is gone as soon as the constructor moves on, and the finished object holds only the colours that worked. The string constructor even documents this with its example, where "1x0" gives WHITE, BLACK.

Dropping a code is a reasonable way to be tolerant, but it also loses information. A sequence built from "1x0" is the same as one built from "10", so nobody downstream can tell that a flash is missing. This matters because FlashingEventProducer takes its frames from colourRange, and Token keeps a ColourSequence as its descriptor. A lost code therefore means a flash sequence with fewer frames than the input asked for, and nothing on the object says why.

The cause is that the null from fromChar is tested and then ignored, so the fix belongs at those two tests. Each one gets an else branch that stores the character and its position in a second list, and a new unknownCodes() function returns that list. Only the constructors know both the code and its position, so the record has to be made there. It cannot be worked out later from colours.

I considered throwing an exception on an unknown code. That would turn input which is accepted today into a failure, and callers probably rely on the tolerance. Putting a placeholder such as BLACK in the gap would keep the length right, but it would change what colourRange returns and would show a flash that nobody requested. Keeping a separate record avoids both problems, because colours receives exactly the same entries in the same order as before.

For the position I use the loop index i in both constructors, but it means different things. In the string form it is the index of the character. In the JSON form it is the index of the group, because each group contributes at most one colour and the group is therefore the unit that goes missing. The index of the entry inside the group would be more precise, but a second number would have no meaning for the string form. The comment on the position property states both meanings, so that a reader does not have to find them in the constructors.

Take "1x0" again. Today the constructor stores WHITE and BLACK, and the 'x' leaves no trace. With the change it still stores WHITE and BLACK, and unknownCodes() returns one entry with code 'x' and position 1. For the JSON form, take a group at index 2 whose first flash entry has the colour "Red". Only 'R' reaches fromChar, and matching is case-sensitive, so the result is null and the group adds no colour. That stays true, but unknownCodes() now holds 'R' with position 2. The stored character keeps its case, which makes this particular mistake easy to recognise.

Some cases should stay out of the record. A flash entry with an empty colour has no code at all. It fails the isNotEmpty check, and the loop goes on to the next entry as it does now. A group without any flash entry has no code to report either. The break after a flash entry also stays where it is, so an unknown code still ends its group and a later flash entry is not tried instead. The comment above that break says that nothing is added in this case, which would no longer be accurate, so I reword it to say that no colour is added. The comment in the string constructor needs a similar correction.

unknownCodes() returns a copy, in line with colourRange, which also hands out a new list. A caller can then sort or clear the result without affecting the stored entries. When every code is known the list is empty, so isEmpty() is enough to check that an input was fully understood. I make the entry type a data class because it holds just two values, and tests can then compare whole entries directly. Existing calls are unaffected, since the constructors keep their parameters and colourRange is not touched.

The tests should pin down both forms. For the string form, "1x0" must give the two colours and the single entry at position 1, and "10" must give an empty list. A string with two unknown characters should report both in input order. For the JSON form, an unknown code in a later group must carry that group's index, and a known flash entry after an unknown one in the same group must still be ignored. One more test should clear a returned list and check that the next call still reports the entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered colour list from either JSON groups of typed entries or a string of
  * one-character codes, with both paths mapped through fromChar. colourRange returns a new padded
- * list and leaves the stored sequence unchanged.
+ * list and leaves the stored sequence unchanged. Codes that fromChar does not know add no colour;
+ * they are kept apart with their position, and unknownCodes returns them.
  */
 package com.jallelor.sdk.core.colour
 
@@ -10,6 +11,9 @@
 
 class ColourSequence {
     private val colours: MutableList<Colour> = ArrayList()
+
+    // Codes that gave no colour, in the order they were met
+    private val unknown: MutableList<UnknownCode> = ArrayList()
 
     constructor(colourGroups: JSONArray) {
         val factory = ColourCodes
@@ -25,10 +29,16 @@
                 val lowercase = type.lowercase()
                 // Only the first flash entry with a colour is taken from each group
                 if (lowercase == "flash" && colour.isNotEmpty()) {
-                    val created = factory.fromChar(colour[0])
-                    if (created != null) colours.add(created)
+                    val code = colour[0]
+                    val created = factory.fromChar(code)
+                    if (created != null) {
+                        colours.add(created)
+                    } else {
+                        // A group gives at most one colour, so the group index is the position.
+                        unknown.add(UnknownCode(code, i))
+                    }
                     // The loop breaks even when fromChar returns null, so an unknown code ends
-                    // that group with nothing added.
+                    // that group with no colour added.
                     break
                 }
             }
@@ -37,10 +47,16 @@
 
     constructor(singleColour: String) {
         val factory = ColourCodes
-        // Every character is mapped and unknown ones are dropped, so "1x0" gives WHITE, BLACK.
+        // Every character is mapped and unknown ones add no colour, so "1x0" gives WHITE, BLACK
+        // and records 'x' at position 1.
         for (i in 0 until singleColour.length) {
-            val created = factory.fromChar(singleColour[i])
-            if (created != null) colours.add(created)
+            val code = singleColour[i]
+            val created = factory.fromChar(code)
+            if (created != null) {
+                colours.add(created)
+            } else {
+                unknown.add(UnknownCode(code, i))
+            }
         }
     }
 
@@ -58,6 +74,21 @@
         }
         return copyList
     }
+
+    // Returns the codes that gave no colour, in input order. The list is empty when every code
+    // was known, so a caller can tell a short sequence from one that lost entries.
+    fun unknownCodes(): List<UnknownCode> {
+        // A copy, so that changes made by the caller do not reach the stored entries.
+        return ArrayList(unknown)
+    }
+
+    // A code that fromChar does not know, together with the place where it was found
+    data class UnknownCode(
+        // The character as received, with its case kept
+        val code: Char,
+        // Index of the group in the JSON form, index of the character in the string form
+        val position: Int
+    )
 
     companion object ColourCodes {
         fun fromChar(char: Char): Colour? {
